The six capability flags of a view item (group, refresh, trend, alarmConfigure, alarmsEnabled, canControl) are each handled in four separate hand-written sequences: the fields, the JSON parse, the parcel write and the parcel read. The parcel read has to repeat the write order exactly, and only a comment says so. Adding, removing or reordering one flag means touching every sequence in step, and a slip would quietly shift every later flag. The flags should be handled in one place that fixes their order. JSON results, exceptions, parcel layout and all getters must stay exactly as they are.

Today ViewItem keeps its capabilities as six separate boolean fields. fromJson fills them with six getBoolean calls in a fixed order, writeToParcel writes six bytes in that same order, and the Parcel constructor reads six bytes back, again in that order. The header comment and the comment in the Parcel constructor both stress that the read must match the write, but nothing in the code enforces it. If a seventh capability were added to the write and put in a different spot in the read, every later flag would be read from the wrong byte. Nothing would fail, because all six values are plain bytes that read as true or false.

The awkwardness is structural. The list of flags, their JSON keys and their parcel order are one fact, but the class states it four times. I want to state it once: a single ordered table of JSON keys, whose index is also the flag's bit position and its position in the parcel. The six booleans then become one int, and each getter tests its bit.

I keep the public surface exactly as it is. isGroup, isRefresh, isTrend, isAlarmConfigure, isAlarmsEnabled and isCanControl keep their names and their answers. Other code in the program depends on them. The sync handler turns isRefresh, isTrend, isAlarmConfigure, isAlarmsEnabled and isCanControl into 1 or 0 columns, and the object list branches on isGroup. Those calls only see booleans, so they notice nothing.

The parcel layout must not change either. The browse result writes its items with writeToParcel and reads them back through the Parcel constructor, so both ends go through this class. Even so, I want the bytes to stay identical: one byte per flag, 1 or 0, in the order group, refresh, trend, alarmConfigure, alarmsEnabled, canControl. The table lists the keys in exactly that order. The write loop emits one byte per table entry, and the read loop consumes one byte per table entry, with any nonzero byte setting the bit. That keeps the existing rule that any nonzero byte reads as true. The strings before the flags and the mobHelpView and user-method count after them are untouched.

I also considered writing the whole int with writeInt. That would be tidier, but it changes the parcel from six bytes to four and breaks the layout the header comment describes. The gain doesn't justify that, so I keep the bytes.

fromJson also has to behave exactly as before, including its failures. Today it calls getString for name, shortName, type and childDesc, then getBoolean for the six flags in table order. A missing or non-boolean flag throws a JSONException from getBoolean for that key. The new loop walks the same keys in the same order with the same getBoolean call, so the first missing key is still the one reported, with the same exception. The names are still read before the flags, and mobHelpView and the user-method list are still handled after them without change.

Here is a concrete case. Take a JSON object with group true, refresh false, trend true and the other three false. Today the fields come out as true, false, true, false, false, false, and writeToParcel emits the bytes 1, 0, 1, 0, 0, 0. With the table, the loop sets bit 0 for group and bit 2 for trend, so flags is 1 | 4, which is 5. isGroup tests 1 << 0 and gives true; isTrend tests 1 << 2 and gives true; the rest give false. The write loop emits 1 for bit 0, 0 for bit 1, 1 for bit 2 and 0 for the remaining three: the same 1, 0, 1, 0, 0, 0. Reading those bytes back sets bits 0 and 2 again, so flags is 5 on the other side.

A second case is a JSON object that has group and refresh but lacks trend. Today the parse sets group and refresh and then throws from getBoolean("trend"). With the loop, i = 0 and i = 1 succeed, and i = 2 calls getBoolean("trend") and throws the same exception. The half-built item is thrown away in both versions, so no partial state escapes.

For the getters I keep named bit constants rather than writing 1 << 2 inside isTrend. Each constant's shift must equal the index of its key in the table. I place the constants directly above the table and say so in a comment, so anyone adding a flag sees both at once. A small private isFlagSet helper keeps each getter to a single masked test. The parcel write loop uses the same helper with 1 << i, so the getters and the parcel can't disagree about which bit belongs to which flag.

The default constructor builds an item with nothing set. With six booleans that meant all false; with an int field it means flags is 0, and every getter still answers false. Nothing there needs to change.

The comments need mending. The header says the parcel writes the six flags as single bytes and the constructor must read them in the same order. That is still true, but now the order comes from the key table, so I reword it to say that. The comment in the Parcel constructor about one byte per flag and nonzero meaning true stays accurate. I keep it and add that the order is the table's. The comments about the user-method list stay as they are, because that logic doesn't change.

There are a few edge cases. The table has six entries, well within an int's bits, so there is no overflow risk. The loops use the table length everywhere, so adding a seventh key later grows the JSON parse, the write and the read together. Only a new constant and getter would be needed, plus the matching key in the server's JSON. Removing or reordering a key would change the parcel layout and the bit numbers together. That is at least consistent within one build, but a maintainer must not do it lightly, and the comment says the order is significant.

A test should pin down several things. First, for every combination of the six booleans in JSON, each getter returns the matching value. Second, writing an item to a parcel and reading it back preserves all six getters. Third, the raw parcel bytes after the four name strings are exactly the six 1 or 0 bytes in the old order, followed by mobHelpView and the method count. Fourth, a JSON object missing any single flag key still throws a JSONException, and the key named is the first missing one in table order. A byte value such as 2 in a flag position should still read as true.

Nothing outside this class has to change. Every caller uses fromJson, the Parcel constructor, writeToParcel and the boolean getters, and all of them keep their signatures and results.

@@ -2,9 +2,10 @@
  * Describes one item of a view: its names, type, help view, capability flags and a list of user
  * methods, parsed from JSON or carried through a Parcel. fromJson requires the names and flags,
  * defaults mobHelpView to an empty string, and always creates the user method list, leaving it
- * empty when the key is missing. The parcel form writes the six flags as single bytes and the user
- * methods as a count followed by each entry, and the Parcel constructor must read them back in the
- * same order.
+ * empty when the key is missing. The six flags are kept as bits of one int, and a single table of
+ * their JSON keys fixes their order: fromJson reads them in that order, the parcel form writes them
+ * as single bytes in that order and the user methods as a count followed by each entry, and the
+ * Parcel constructor reads them back in the same order.
  */
 package app.model;
 
@@ -18,19 +19,34 @@
 import org.json.JSONObject;
 
 public class ViewItem implements Parcelable {
+
+    // Bits of the capability flags. The shift of each constant is the index of its key in
+    // FLAG_KEYS, and that index also fixes the order in which the flags are read from JSON and
+    // written to and read from a Parcel, so the two must be kept together.
+    private static final int FLAG_GROUP = 1 << 0;
+    private static final int FLAG_REFRESH = 1 << 1;
+    private static final int FLAG_TREND = 1 << 2;
+    private static final int FLAG_ALARM_CONFIGURE = 1 << 3;
+    private static final int FLAG_ALARMS_ENABLED = 1 << 4;
+    private static final int FLAG_CAN_CONTROL = 1 << 5;
+
+    private static final String[] FLAG_KEYS = {
+            "group",
+            "refresh",
+            "trend",
+            "alarmConfigure",
+            "alarmsEnabled",
+            "canControl"
+    };
 
     private String name;
     private String shortName;
     private String type;
     private String childDesc;
-    private boolean group;
     private String mobHelpView;
 
-    private boolean refresh;
-    private boolean trend;
-    private boolean alarmConfigure;
-    private boolean alarmsEnabled;
-    private boolean canControl;
+    // One bit per entry of FLAG_KEYS; a set bit means the flag is true.
+    private int flags;
     private ArrayList<UserMethod> mobileUserMethods;
 
     public ViewItem() {
@@ -45,12 +61,12 @@
         item.shortName = jObject.getString("shortName");
         item.type = jObject.getString("type");
         item.childDesc = jObject.getString("childDesc");
-        item.group = jObject.getBoolean("group");
-        item.refresh = jObject.getBoolean("refresh");
-        item.trend = jObject.getBoolean("trend");
-        item.alarmConfigure = jObject.getBoolean("alarmConfigure");
-        item.alarmsEnabled = jObject.getBoolean("alarmsEnabled");
-        item.canControl = jObject.getBoolean("canControl");
+        // Every flag is required; the first missing one, in FLAG_KEYS order, throws.
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (jObject.getBoolean(FLAG_KEYS[i])) {
+                item.flags |= 1 << i;
+            }
+        }
         if(jObject.has("mobHelpView")){
             item.mobHelpView = jObject.getString("mobHelpView");
         }else{
@@ -84,19 +100,23 @@
     };
 
     public boolean isAlarmsEnabled() {
-        return alarmsEnabled;
+        return isFlagSet(FLAG_ALARMS_ENABLED);
     }
 
     public boolean isAlarmConfigure() {
-        return alarmConfigure;
+        return isFlagSet(FLAG_ALARM_CONFIGURE);
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return isFlagSet(FLAG_REFRESH);
     }
 
     public boolean isTrend() {
-        return trend;
+        return isFlagSet(FLAG_TREND);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -105,7 +125,7 @@
     }
 
     public boolean isCanControl() {
-        return canControl;
+        return isFlagSet(FLAG_CAN_CONTROL);
     }
 
     public String getName() {
@@ -113,7 +133,7 @@
     }
 
     public boolean isGroup() {
-        return group;
+        return isFlagSet(FLAG_GROUP);
     }
 
     public String getChildDesc() {
@@ -141,14 +161,13 @@
         this.shortName = in.readString();
         this.type = in.readString();
         this.childDesc = in.readString();
-        // Each flag is one byte; any nonzero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.group = in.readByte() != 0;
-        this.refresh = in.readByte() != 0;
-        this.trend = in.readByte() != 0;
-        this.alarmConfigure = in.readByte() != 0;
-        this.alarmsEnabled = in.readByte() != 0;
-        this.canControl = in.readByte() != 0;
+        // Each flag is one byte, in FLAG_KEYS order; any nonzero byte reads as true, matching the
+        // 1 or 0 that writeToParcel writes.
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (in.readByte() != 0) {
+                this.flags |= 1 << i;
+            }
+        }
         this.mobHelpView = in.readString();
 
         // With a count of 0, the list is left null rather than empty, so code reading it after a
@@ -185,12 +204,9 @@
         dest.writeString(shortName);
         dest.writeString(type);
         dest.writeString(childDesc);
-        dest.writeByte((byte) (group ? 1 : 0));
-        dest.writeByte((byte) (refresh ? 1 : 0));
-        dest.writeByte((byte) (trend ? 1 : 0));
-        dest.writeByte((byte) (alarmConfigure ? 1 : 0));
-        dest.writeByte((byte) (alarmsEnabled ? 1 : 0));
-        dest.writeByte((byte) (canControl ? 1 : 0));
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            dest.writeByte((byte) (isFlagSet(1 << i) ? 1 : 0));
+        }
         dest.writeString(mobHelpView);
         // the list stays null when read from a parcel without user methods
         if(mobileUserMethods != null && mobileUserMethods.size() > 0) {
